When a settings test looks up a label that is not in the view tree, or taps one that nothing around it makes clickable, it dies with a bare NullPointerException. The failure should name the label and, for a missing one, list the texts present, so the cause is clear from the report.

The lookup by text returns null when nothing matches, and `click`, the `value` helper in the workout settings test and the `addPool` lookup all apply `!!` to that result. `click` uses `!!` a second time after walking up the parents, so a label with no clickable ancestor fails with the same exception as a label that does not exist. In both cases the exception says nothing about the text that was wanted.

I want one lookup that either returns a view or fails with a useful message, and I want all three callers to use it. Changing `find` itself is the wrong move, because the waits rely on its null result to mean "not there yet". So `findOrFail` wraps `find` and throws an `AssertionError`, which the test runner reports as a failed check instead of a crash. Its message includes the texts collected by a small recursive helper. That helper walks children in the same order as `find` and, like `find`, ignores visibility, so the list contains exactly the candidates that were compared. It leaves out empty strings, which would only be noise.

Take a dialog whose texts are "Cancel" and "OK". Today `click(root, "Log out")` throws a NullPointerException without a message. With the change it fails with: No "Log out" among [Cancel, OK]. If "Log out" exists but neither it nor any ancestor has a click listener, the walk ends with `v` null, and the failure reads: Nothing around "Log out" takes clicks. For "OK" with a listener on its row, the walk and the `performClick` call are the same as now.

The comment in `click` that explains how `v!!` fails has to change with the code. No assertion is dropped: a lookup that fails today still fails at the same point, only with a different exception type and a message. Nothing here probably expects the NullPointerException, since it only arises when a test is already broken.

@@ -91,13 +91,25 @@
     return null
   }
 
+  /** The non-empty texts under [root], hidden ones included, in the order find visits them. */
+  private fun textsUnder(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  /** Like find, but a missing [text] fails the test, naming it and the texts that are there. */
+  private fun findOrFail(root: View, text: String): View =
+    find(root, text) ?: throw AssertionError("No \"$text\" among ${textsUnder(root)}")
+
   /** Clicks the row or button showing [text], walking up to the view that takes the click. */
   private fun click(root: View, text: String) {
-    var v: View? = find(root, text)!!
-    // as? View turns the root's non-View parent into null, which ends the walk; v!! then fails if
+    var v: View? = findOrFail(root, text)
+    // as? View turns the root's non-View parent into null, which ends the walk; v is then null if
     // nothing in the chain takes clicks.
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) throw AssertionError("Nothing around \"$text\" takes clicks")
+    v.performClick()
     // Runs what the click posted before the caller looks at the result.
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -179,7 +191,7 @@
       val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
       val workout = open(settings, settings.getString(R.string.workout_settings))
       // The texts a row shows after its title (the first row with that title: the swim one).
-      fun value(title: Int) = app.texts(find(workout.window.decorView, workout.getString(title))!!.parent as View).drop(1)
+      fun value(title: Int) = app.texts(findOrFail(workout.window.decorView, workout.getString(title)).parent as View).drop(1)
       // The skill level row is expected to read "3" once the user has loaded.
       waitFor { value(R.string.skill_level) == listOf("3") }
       // Each pair names a rest-time row and the option to pick in the dialog that row opens.
@@ -347,7 +359,7 @@
         waitFor(loaded)
         // The server holds the posted pools; the screen reloads them from it.
         app.server.answer("getCurrentUser", mapOf("userId" to "U1", "username" to "ann@example.com", "preferredPools" to held))
-        val addPool = find(pools.window.decorView, pools.getString(R.string.add_pool))!!
+        val addPool = findOrFail(pools.window.decorView, pools.getString(R.string.add_pool))
         assertTrue(addPool.isShown)
         addPool.performClick()
         shadowOf(Looper.getMainLooper()).idle()
